The list adapter base can only swap in a whole list. Appending a page of results, inserting, replacing or removing one row, or emptying the list all mean pulling the list out, changing it by hand and remembering to call notifyDataSetChanged. If that last step is forgotten, the ListView shows stale rows.

The base class should offer its own add, insert, update, remove and clear operations. Each should notify the view itself. Each should accept out-of-range positions the same lenient way item lookup already does. Each should also work when no list has been set yet.

Today the adapter holds one `List<T>` in `mData`. `setData` stores it by reference, and `getData` hands the same reference back. Nothing else in the class changes the data. Any subclass or screen that wants to add a row has to call `getData()`, check for null, change the list, and then call `notifyDataSetChanged()`. If the notify is skipped, the view keeps showing the old rows. In a real ListView, a count change without notification probably leads to the well-known framework complaint that the adapter changed without the list being told. An adapter base class is the natural owner of that pairing, so the operations belong here.

I want six public operations. `addData` takes a collection and appends it, which covers paging. `addItem` appends one element. `insertItem` takes a position and an element. `updateItem` replaces the element at a position. `removeItem` removes and returns the element at a position. `clear` empties the list. Each one calls `notifyDataSetChanged()` only when something actually changed. So `addData` with a null or empty collection returns early, and `clear` on a null or already empty list returns early.

For positions, I follow the tone `getItem` already sets. It swallows `IndexOutOfBoundsException` and returns null instead of crashing the caller. I would rather not rely on catching exceptions for the new methods, so I check bounds up front against `getRealCount()`. That method already treats a null list as size zero, so the checks also work before any data is set.

- `insertItem` accepts `0 <= position <= size`, because inserting at `size` is a legal append. Otherwise it returns false.
- `updateItem` and `removeItem` need `0 <= position < size`. Out of range, `updateItem` returns false and `removeItem` returns null.

A caller can then tell whether anything happened, without try/catch.

The null-list case needs a small private helper that returns `mData`, creating an `ArrayList` first if none has been set. The adding methods (`addData`, `addItem`, `insertItem`) go through it. That way, `addItem(x)` on a fresh adapter leaves a one-element list and `getCount()` returns 1.

`updateItem` and `removeItem` need no helper. Their bounds check against `getRealCount()` can only pass when the count is above zero, and that means `mData` is non-null. `clear` checks for null directly. This requires `java.util.ArrayList` and `java.util.Collection` imports.

I considered copying the list on `setData` or on the first mutation, so the adapter owns its storage. That would change what `getData()` returns. The comment in `setData` explicitly promises that the list is kept by reference, and existing code may read or change that same list. So I keep the reference semantics, and the new operations change the caller's list in place.

The consequence is that the list passed to `setData` must be modifiable for these methods to work. An `Arrays.asList` or an unmodifiable list would throw `UnsupportedOperationException` from `add` or `remove`, exactly as it would if the caller changed it by hand today. I will extend the comment in `setData` to say this, since the old wording alone no longer tells the whole story.

I deliberately leave `setData` itself alone and do not make it notify. Existing screens probably call `notifyDataSetChanged()` after `setData`, and changing its behaviour is not needed for this feature. `getItem`, `getCount`, `getItemId` and `getView` are untouched. `NoticeAdapter` keeps calling `getItem(position)` inside `onBindViewHolder` and gets exactly what it gets now. Because `getItemId` returns the position, ids shift after an insert or remove. That is consistent with rebuilding the whole view through `notifyDataSetChanged()`.

Some concrete values, starting from a list of `a, b, c`:

- Today, removing `b` means `getData().remove(1)` plus a manual notify.
- With the new lines, `removeItem(1)` returns `b`, the list becomes `a, c`, `getCount()` is 2, and the view has been notified.
- `removeItem(5)` on that three-element list returns null and leaves the list and the view alone. This mirrors how `getItem(5)` returns null today.
- `insertItem(3, d)` appends `d` and returns true.
- `insertItem(4, d)` returns false without touching anything.
- On an adapter where `setData` was never called, `clear()` does nothing, `removeItem(0)` returns null, and `addData` of two elements creates the list and leaves `getCount()` at 2.

One edge case to note: a list may legitimately contain null elements. In that case a null return from `removeItem` is ambiguous between "removed a null" and "position invalid". Callers who care can check the count before calling. The same ambiguity already exists for `getItem`, so it is consistent rather than new.

Tests should pin down several things:

- Each successful operation fires exactly one data-set-changed notification, which can be observed with a registered `DataSetObserver`.
- No-op cases fire none: empty `addData`, `clear` on an empty list, and out-of-range `insert`, `update` or `remove`.
- The boundary `insertItem(size, x)` succeeds and `insertItem(size + 1, x)` fails.
- Negative positions are rejected everywhere.
- The adding methods work on a fresh adapter with no list set.
- After `setData(list)` followed by `addItem(x)`, the original `list` object contains `x`, which confirms the in-place behaviour the comment describes.

@@ -11,6 +11,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -21,7 +23,8 @@
      * 设置数据
      */
     public void setData(List<T> data) {
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied. The add, insert, update, remove and clear
+        // methods below change this same list in place, so it must be modifiable for them to work.
         this.mData = data;
     }
 
@@ -30,6 +33,72 @@
      */
     public List<T> getData() {
         return this.mData;
+    }
+
+    /**
+     * 追加数据到末尾
+     */
+    public void addData(Collection<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        obtainData().addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加单条数据
+     */
+    public void addItem(T item) {
+        obtainData().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入数据，位置无效时返回false
+     */
+    public boolean insertItem(int position, T item) {
+        if (position < 0 || position > getRealCount()) {
+            return false;
+        }
+        obtainData().add(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 替换指定位置的数据，位置无效时返回false
+     */
+    public boolean updateItem(int position, T item) {
+        if (position < 0 || position >= getRealCount()) {
+            return false;
+        }
+        mData.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移除指定位置的数据，位置无效时返回null
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= getRealCount()) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -70,6 +139,13 @@
         return 0;
     }
 
+    private List<T> obtainData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        return mData;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseListViewHolder viewHolder;
